The two double-stream queries and changeToDoubleStream in UIModeManager choose between the V9 and V10 screens with a boolean type test, and then cast the same field again inside each branch. This hides which screen each branch serves and repeats the type checks. Make the choice of screen readable directly from each branch, with identical results for a V9, a V10 or a missing screen.

isLikedOnActive, isDislikedOnActive and changeToDoubleStream all start from the expression activeDelegate is SlideViewVirtualActivityV9 and then branch on true and false. Because activeDelegate is a mutable property, the type test gives no smart cast, so each branch casts the field again with as? and follows it with a safe call. The false branch says nothing about V10 until one reads the cast inside it, and it also silently covers the case where activeDelegate is null.

I want to use activeDelegate, captured in a local val, as the subject of each when, with one is branch per screen class. The local val is stable, so the compiler smart-casts it and the second cast disappears. I considered a private helper that takes one lambda for V9 and one for V10, but every caller would then pass two lambdas with the same body, which is no shorter and harder to read. Calling changeToDoubleStream through a common interface would be neater still, but that depends on what the two screen classes implement, which I would have to check first. A plain when needs no change to either class.

The results must stay as they are. With a V10 screen whose isDoubleStreamShown() is true, isLikedOnActive evaluates the type test to false today, casts to V10 and returns true. With the new form the V10 branch matches and returns the same true. With activeDelegate null, the present code reaches the false branch, the safe call yields null and the elvis operator gives false, whereas the new form reaches an explicit else that returns false. I keep V9 as the first branch, so the order of the tests does not change either.

For changeToDoubleStream the null case matters in a different way. Today the cast in the false branch yields null, the call is skipped and the callback goes nowhere. Used as a statement, the new when needs no else, so with null neither branch matches and the callback is still not passed on. The existing comment explains this through the false branch casting to nothing, which stops being true, so its wording has to change. The arguments are handed over exactly as before. One thing to confirm is that isDoubleStreamShown() and isDoubleStreamAnimating() return a non-null Boolean on both screens, because the elvis operators go away. That is probably so, and the compiler rejects the code if a Kotlin declaration says otherwise.

A test should pin down both queries with a V9 screen, a V10 screen and no screen, using true and false as the screen's answer, and expect false when there is no screen. For changeToDoubleStream it should check that exactly the active screen receives the call with all five arguments unchanged, and that a null activeDelegate leads to no call on either screen. No signature changes, so callers need no adjustment.

@@ -141,13 +141,10 @@
      * activeDelegate is null.
      */
     fun isLikedOnActive(): Boolean {
-        return when (activeDelegate is SlideViewVirtualActivityV9) {
-            true -> {
-                (activeDelegate as? SlideViewVirtualActivityV9)?.isDoubleStreamShown() ?: false
-            }
-            false -> {
-                (activeDelegate as? SlideViewVirtualActivityV10)?.isDoubleStreamShown() ?: false
-            }
+        return when (val screen = activeDelegate) {
+            is SlideViewVirtualActivityV9 -> screen.isDoubleStreamShown()
+            is SlideViewVirtualActivityV10 -> screen.isDoubleStreamShown()
+            else -> false
         }
     }
 
@@ -155,13 +152,10 @@
      * Same dispatch as isLikedOnActive, but reads isDoubleStreamAnimating() instead.
      */
     fun isDislikedOnActive(): Boolean {
-        return when (activeDelegate is SlideViewVirtualActivityV9) {
-            true -> {
-                (activeDelegate as? SlideViewVirtualActivityV9)?.isDoubleStreamAnimating() ?: false
-            }
-            false -> {
-                (activeDelegate as? SlideViewVirtualActivityV10)?.isDoubleStreamAnimating() ?: false
-            }
+        return when (val screen = activeDelegate) {
+            is SlideViewVirtualActivityV9 -> screen.isDoubleStreamAnimating()
+            is SlideViewVirtualActivityV10 -> screen.isDoubleStreamAnimating()
+            else -> false
         }
     }
 
@@ -359,11 +353,11 @@
         interestBean: SimpleInterestBean?,
         callback: (() -> Unit)?
     ) {
-        // Dispatches on the type of activeDelegate. If activeDelegate is null, the false branch
-        // casts to nothing, so no switch happens and the callback is never passed on.
-        when (activeDelegate is SlideViewVirtualActivityV9) {
-            true -> {
-                (activeDelegate as? SlideViewVirtualActivityV9)?.changeToDoubleStream(
+        // Dispatches on the type of activeDelegate. If activeDelegate is null, neither branch
+        // matches, so no switch happens and the callback is never passed on.
+        when (val screen = activeDelegate) {
+            is SlideViewVirtualActivityV9 -> {
+                screen.changeToDoubleStream(
                     changeToDouble,
                     animation,
                     isDefine,
@@ -371,8 +365,8 @@
                     callback
                 )
             }
-            false -> {
-                (activeDelegate as? SlideViewVirtualActivityV10)?.changeToDoubleStream(
+            is SlideViewVirtualActivityV10 -> {
+                screen.changeToDoubleStream(
                     changeToDouble,
                     animation,
                     isDefine,
